When a profile arrives without an order count, or with an empty one, the bean hands that gap straight to whoever reads it. The detail screen puts 已售 in front of the count, so a missing value shows up as 已售null and a blank one as a label with nothing after it. The order count should always read as something fit to show: a missing, empty or whitespace-only count should read as 0. Any other text must come back exactly as it was given, and the other profile fields should keep behaving as they do now.

The bean keeps `orderCount` as a plain `String` with no initial value. `setOrderCount` stores whatever reference it is given and `getOrderCount` returns that same reference. So there are three ways to end up with nothing useful: the setter never runs, it runs with null, or it runs with an empty or blank string. In each case the reader gets the gap itself, and nothing between the response and the reader turns it into a count.

That matters because of how the value is used. A detail screen builds its label by joining 已售 and `getOrderCount()`. Java string concatenation turns a null reference into the four letters null, so the user sees 已售null. No exception is raised, which makes the fault easy to miss. An empty string is milder but still wrong, since the label then says "sold" with no number behind it.

Take a payload that has a name but no order count. Under the present lines the field stays null, the getter returns null and the label reads 已售null. Under the new lines the field starts as `NO_ORDERS`, which is "0", so the getter returns "0" and the label reads 已售0. For a payload carrying "36", both versions return "36" and the label is 已售36 either way.

Zero is the natural reading for this field in a way it would not be for its neighbours. A profile with no recorded orders has probably sold nothing yet, and 已售0 is a sensible thing to print. A missing `distance` is different: reading it as 0 would claim that the person is right next door. I therefore keep the rule to the order count and do not apply a general default to every numeric-looking text field.

I could mend the label where it is built, but then every screen that shows the count has to remember the same rule. The bean is the one place all readers pass through. Changing the type to `int` is also tempting, but it would alter the signature of the accessors and would reject any count that is worded rather than purely numeric. Keeping `String` leaves the existing concatenation compiling as it is.

Inside the bean I have a choice between cleaning on read and cleaning on write. I prefer write, so that the stored value and the value read are always the same and the getter stays a plain return. This needs two pieces that work together. The setter covers null and blank input, and the field's initial value covers the case where the setter is never called. Leaving out either one would keep part of the fault alive.

The JSON parser probably creates the object through its default constructor and then calls setters only for keys it finds, so the initial value survives an absent key. An explicit null in the payload probably reaches the setter as null, and the helper turns that into "0". Whichever of the two routes a given response takes, the result is the same, so I do not have to depend on the parser's exact treatment of null.

The helper treats a string as blank when `trim()` leaves nothing, so "" and "   " both become "0". Everything else is returned untouched, including its own spacing: " 36 " stays " 36 " and "1000+" stays "1000+". I do not want to judge whether the text is a number here, because replacing an unusual but meaningful count with zero would be worse than showing it. It follows that a caller doing arithmetic still has to be ready for text that does not parse.

There are two effects beyond the label. Code that tests the order count for null or emptiness to hide it would no longer take that branch, so it is worth checking for such a test elsewhere. And if this object is ever written back out as JSON, an absent count would appear as "0" instead of being missing. I consider both acceptable, since they follow directly from the promise that the count is always readable. The comments also need attention: the top one says every accessor passes references through with no checks, which stops being true for `setOrderCount`, and the one on `DataBean` should say what remains uncertain.

A test should pin down a fresh `DataBean` returning "0", then the setter called with null, "" and "   ", each giving "0". It should check that "36", " 36 " and "1000+" come back unchanged, and that setting null after "36" gives "0" and not the older value. One case that parses a payload lacking the key would confirm my assumption about the parser, and a null `distance` should still read as null, to guard against the rule spreading.

@@ -3,7 +3,8 @@
  * profile: text fields for name, counts, grade, distance and images, plus a collection flag. The
  * outer class reaches the payload only through getData, which returns null until setData runs, so
  * callers check it before reading. Every accessor stores or returns the reference as given, with
- * no checks or conversion.
+ * no checks or conversion, except setOrderCount, which replaces a missing or blank count with a
+ * zero so that the count can always be shown.
  */
 package com.jalvorio.androidx.bean;
 
@@ -42,11 +43,21 @@
     /**
      * Most values here are text even where they look numeric, such as orderCount, distance and
      * chefGrade. A caller must parse them before doing arithmetic, and parsing fails on an empty
-     * or non-numeric string.
+     * or non-numeric string. orderCount is never null or blank, but it may still hold text that
+     * is not a number.
      */
     public static class DataBean {
+        /**
+         * What the order count reads as when the response gives none.
+         */
+        private static final String NO_ORDERS = "0";
+
         private String name;
-        private String orderCount;
+        /**
+         * Starts as NO_ORDERS because the setter may never run when the response leaves the
+         * count out.
+         */
+        private String orderCount = NO_ORDERS;
         private String appointTime;
         private String distance;
         private String briefIntroduction;
@@ -70,12 +81,20 @@
             this.name = name;
         }
 
+        /**
+         * Returns the order count as text that can be joined to a label directly. It is "0" when
+         * no count was given, never null or blank.
+         */
         public String getOrderCount() {
             return orderCount;
         }
 
+        /**
+         * Stores the order count. A null, empty or whitespace-only value is stored as "0"; any
+         * other text is stored as given.
+         */
         public void setOrderCount(String orderCount) {
-            this.orderCount = orderCount;
+            this.orderCount = toOrderCountText(orderCount);
         }
 
         public String getAppointTime() {
@@ -141,5 +160,16 @@
         public void setChefIdentification(String chefIdentification) {
             this.chefIdentification = chefIdentification;
         }
+
+        /**
+         * Fills in a count that is missing or blank. Text that is not a number is kept, since a
+         * worded count such as "1000+" still means more to the reader than a zero.
+         */
+        private static String toOrderCountText(String raw) {
+            if (raw == null || raw.trim().isEmpty()) {
+                return NO_ORDERS;
+            }
+            return raw;
+        }
     }
 }
